The LIF inventory output lists the home node and port and the current node and port, but never says whether the LIF has moved. Every client has to compare four ids itself and decide what a missing one means.

Each LIF should carry a `migration_state` property with one of `AT_HOME`, `PORT_CHANGED`, `NODE_CHANGED` or `UNKNOWN`, where `UNKNOWN` means the inventory lacks the ids to decide. The API documentation for the current node and current port should point to it. It need not be searchable, sortable or filterable. All existing properties must keep their present values.

The model gives a client everything it needs to work out whether a LIF has migrated, and then leaves the working out to the client. `getHomeNode`, `getCurrentNode`, `getHomePort` and `getCurrentPort` each build a `ResourceObject` from an id and a name on the wrapped record, and nothing relates one to another. The API text for the current node even says that after migration it might be different from the home node, which tells the reader to go and compare.

That comparison is small but easy to get subtly wrong. A client might compare names, and port names are only meaningful within a node: a LIF that moves from port e0c on one node to port e0c on another looks unmoved if only port names are checked. A client might also compare the two location strings, which are documented as a node name and a port name joined by a colon. That catches a move but still leaves the client to split the text to learn whether the node or only the port is different.

Take a record with home node 11 named node-a, home port 21 named e0c, current node 12 named node-b and current port 31 named e0c. Under the present lines the output has four id and name pairs plus the two locations, and no statement that the LIF is away from home. With the new getter the same record also yields `NODE_CHANGED`, while the four pairs are still built from the same ids and names.

A second record keeps node 11 for both sides but has home port 21 and current port 22. Today that is again just four pairs. The new property reports `PORT_CHANGED`, which is a different situation for an operator: the LIF is still served by its own node, so the move does not shift load to a partner. That difference is why I prefer a state with several values to a plain yes or no flag.

The fourth value covers records that do not hold enough information. If a node id is missing on either side, I cannot say anything about the placement, so the answer is `UNKNOWN`. If both node ids are present and differ, the LIF has certainly left its home node, and a missing port id does not weaken that conclusion, so the answer is `NODE_CHANGED`. Only when the nodes agree does a missing port id matter, and then the result is `UNKNOWN` again. Reporting `AT_HOME` in that case would be a claim the data does not support.

The order of the checks follows from that. Nodes are compared first, then the presence of the port ids, then the ports themselves. Checking all four ids for presence up front would be shorter, but it would throw away the definite answer for a LIF that is on another node with an incomplete port record. I want the stronger statement whenever the ids justify it.

I compare ids with `equals` and not with `==`. The values are held as `Long`, and reference comparison of boxed numbers only happens to work for small cached values. With database-style ids such as 40213 it would report two equal ids as different, and nearly every LIF would appear to have moved. This is worth pinning in a test with large ids, because small ones would hide the mistake.

For structure, I could leave the four getters alone and have a new getter read the four ids a second time. That works, but then the pairing of node with port, and of home with current, is spelled out in two places, and a slip in one of them would make the state disagree with the pairs printed beside it. So I gather each side into a small private `Placement`, holding the node and port ids and names. The four getters and the comparison both go through it.

`Placement` stores the raw ids and names and builds a `ResourceObject` only when `node()` or `port()` is called. Building both objects in the constructor would mean that asking for the home node also constructs the home port, and I do not know that the `ResourceObject` constructor accepts a missing id. Keeping construction lazy means a problem with a port id cannot begin to affect the node property. The two factory methods also read the record on every call, so the output keeps following the record's current state.

The location strings stay as they are, read directly from the record. It is tempting to assemble them from `Placement` now that the names are together, but their documentation says they are searchable, sortable and filterable, so the text probably has to match what the query layer works with. Recomputing them here could introduce a difference for no gain.

The new property cannot offer the same abilities. It is derived after the record has been loaded, and search, sort and filter parameters go to the `getInventory` method of `LifDetailService`, which wraps each loaded record in this model. Its documentation text therefore says it is derived from the placement and makes no claim about sorting. Supporting a filter would probably need work in the query behind the service, and that can come later if it is wanted.

The getter returns an enum, so the allowed values are fixed in code, and I also spell them out in the Swagger annotation. Jackson writes an enum as its constant name by default, which makes those names part of the REST contract, and the comment on the type says so. I do not translate the value the way `getRole` does with its bundle, because clients are expected to branch on it and a localised text would be useless for that. The getter carries no grid export formatter, just as `getCurrentLocation` beside it has none. Whether an export picks up the new property on its own still has to be checked.

One assumption about the data needs checking too. If the record reports an absent id as zero and not as null, two absent ids would look equal and the state would come out as `AT_HOME`. I see nothing in these getters that treats zero specially, so I do not invent such a rule here. If it turns out that zero is used that way, the place to handle it is the comparison in `Placement`.

Tests should build records for each outcome: equal nodes and ports, equal nodes with different ports, different nodes, a missing node id on each side, a missing port id with equal nodes, and a missing port id with different nodes. One case should give both nodes a port of the same name, to prove that names play no part. Another should assert that the four existing id and name pairs are unchanged for a migrated LIF, since a swap of home and current in the factory methods would otherwise go unnoticed. Serialising one instance and looking for `migration_state` confirms the property name. Code that constructs the model from a record needs no change, because the constructor is untouched.

@@ -5,7 +5,8 @@
  * document them, and GridExportFormatter annotations choose how several of them are rendered in a
  * grid export. Matching id and name pairs for the cluster, nodes, ports, SVM and threshold
  * policies are merged into ResourceObject values. Latency and throughput are converted to display
- * units, and the role is translated through a message bundle.
+ * units, and the role is translated through a message bundle. The current placement is compared
+ * with the home placement to report whether, and how far, the LIF has migrated.
  */
 package com.soltevo.ipc.ui.server.rest.lif.data;
 
@@ -41,6 +42,32 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class LifInventory implements IPerfInventory {
     /**
+     * Where a LIF currently runs compared with its home placement. Clients receive the constant
+     * names, so the names are part of the REST contract.
+     */
+    public enum MigrationState {
+        /**
+         * The LIF runs on its home node and its home port.
+         */
+        AT_HOME,
+
+        /**
+         * The LIF runs on its home node, but on a port other than its home port.
+         */
+        PORT_CHANGED,
+
+        /**
+         * The LIF runs on a node other than its home node, whatever port it uses there.
+         */
+        NODE_CHANGED,
+
+        /**
+         * The record lacks an id that is needed to decide between the other states.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Path of the resource bundle that getRole searches, using the role enum constant's name as
      * the key.
      */
@@ -89,7 +116,8 @@
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getLif() {
         // Pairs the LIF id with its name, so exports and clients get both a reference and a label.
-        // The node, port, cluster and SVM getters below follow the same pattern.
+        // The cluster and SVM getters below follow the same pattern, and Placement applies it to
+        // the nodes and ports.
         return new ResourceObject(lifInventoryData.getObjid(), lifInventoryData.getName());
     }
 
@@ -107,14 +135,15 @@
     @ApiModelProperty(value = "The node to which the LIF was originally associated.", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getHomeNode() {
-        return new ResourceObject(lifInventoryData.getHomeNodeId(), lifInventoryData.getHomeNodeName());
+        return homePlacement().node();
     }
 
     @ApiModelProperty(value = "The node to which the LIF is currently associated. After LIF migration, the current"
-            + " node might be different from the home node.", required = true)
+            + " node might be different from the home node. The migration_state property reports"
+            + " whether it is.", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getCurrentNode() {
-        return new ResourceObject(lifInventoryData.getCurrentNodeId(), lifInventoryData.getCurrentNodeName());
+        return currentPlacement().node();
     }
 
     @ApiModelProperty(value = "SVM name. Attribute: searchable, sortable, filterable", required = true)
@@ -126,14 +155,15 @@
     @ApiModelProperty(value = "The physical port to which the LIF was originally associated.", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getHomePort() {
-        return new ResourceObject(lifInventoryData.getHomePortId(), lifInventoryData.getHomePortName());
+        return homePlacement().port();
     }
 
     @ApiModelProperty(value = "The physical port to which the LIF is currently associated. After LIF migration,"
-            + " the current port might be different from the home port.", required = true)
+            + " the current port might be different from the home port. The migration_state property"
+            + " reports whether it is.", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getCurrentPort() {
-        return new ResourceObject(lifInventoryData.getCurrentPortId(), lifInventoryData.getCurrentPortName());
+        return currentPlacement().port();
     }
 
     @ApiModelProperty(value = "The home node name and the home port name, separated by a colon (:). "
@@ -146,6 +176,15 @@
             + "Attribute: searchable, sortable, filterable", required = true)
     public String getCurrentLocation() {
         return this.lifInventoryData.getCurrentLocation();
+    }
+
+    @ApiModelProperty(value = "Whether the LIF has moved away from its home node or home port. Derived from the"
+            + " home and current node and port. UNKNOWN means that the inventory lacks the ids needed to"
+            + " decide. Possible values ", allowableValues = "AT_HOME, PORT_CHANGED, NODE_CHANGED, UNKNOWN", required = true)
+    public MigrationState getMigrationState() {
+        // Never null. The result is computed from ids only, because two nodes can have ports with
+        // the same name.
+        return currentPlacement().comparedWithHome(homePlacement());
     }
     
 	@GridExportFormatter(formatterClass=ThresholdPolicyExportFieldFormatter.class)
@@ -200,4 +239,60 @@
         // name itself. A null role throws NullPointerException before the lookup.
         return LoadBundle.getBundleValue(COMMON_BUNDLE, this.lifInventoryData.getRole().name());
     }
+
+    /**
+     * Reads the node and port to which the LIF was originally associated.
+     */
+    private Placement homePlacement() {
+        return new Placement(lifInventoryData.getHomeNodeId(), lifInventoryData.getHomeNodeName(),
+                lifInventoryData.getHomePortId(), lifInventoryData.getHomePortName());
+    }
+
+    /**
+     * Reads the node and port to which the LIF is associated now.
+     */
+    private Placement currentPlacement() {
+        return new Placement(lifInventoryData.getCurrentNodeId(), lifInventoryData.getCurrentNodeName(),
+                lifInventoryData.getCurrentPortId(), lifInventoryData.getCurrentPortName());
+    }
+
+    /**
+     * One node and port pair of the LIF, either the home one or the current one. It keeps the plain
+     * ids and names, and builds a ResourceObject only for the part that is asked for.
+     */
+    private static final class Placement {
+        private final Long nodeId;
+        private final String nodeName;
+        private final Long portId;
+        private final String portName;
+
+        Placement(final Long nodeId, final String nodeName, final Long portId, final String portName) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            this.portId = portId;
+            this.portName = portName;
+        }
+
+        ResourceObject node() {
+            return new ResourceObject(nodeId, nodeName);
+        }
+
+        ResourceObject port() {
+            return new ResourceObject(portId, portName);
+        }
+
+        MigrationState comparedWithHome(final Placement home) {
+            if ((nodeId == null) || (home.nodeId == null)) {
+                return MigrationState.UNKNOWN;
+            }
+            // A different node settles the question, even if a port id is missing.
+            if (!nodeId.equals(home.nodeId)) {
+                return MigrationState.NODE_CHANGED;
+            }
+            if ((portId == null) || (home.portId == null)) {
+                return MigrationState.UNKNOWN;
+            }
+            return portId.equals(home.portId) ? MigrationState.AT_HOME : MigrationState.PORT_CHANGED;
+        }
+    }
 }
